A bucket can write its shared attributes (label, style and label_style) into its XML element, but nothing in the bucket reads them back. Any code that rebuilds a bucket from a parsed Buckets definition has to pick the three attributes out itself and decide on its own what an absent attribute means. Buckets should be able to restore these settings from a parsed element, so that a bucket written and read back has the same label and style names. If a style name changes while reading, the style resolved from the old name should not stay attached to the bucket.

Today the base class owns exactly one half of the shared XML handling. commonAttributes() emits label, style and label_style, each only when the matching field is non-null, and escapes the value with XMLUtil.replaceXMLEntities. The subclasses put that string straight after their element name, as in "<RangedBucket" + commonAttributes(). The other direction is missing. No method turns a parsed element back into bucketLabel, renderStyleName and labelStyleName, so every reader has to know the attribute names and the "absent means unset" convention that commonAttributes() encodes. Those two halves can easily drift apart.

I want the reading counterpart next to the writer, so that the attribute names appear twice in one short stretch of the file rather than in separate classes. It takes an org.w3c.dom.Element, because that is what a standard DOM parse of a Buckets definition yields and the JDK already provides it. That is the only new import. The method is protected, like commonAttributes(), because only the concrete bucket classes know their own element and their own contents. The base class can restore the shared part but cannot build a bucket, since it is abstract and its constructor needs the id.

The main subtlety is the absent attribute. Element.getAttribute returns an empty string when the attribute is missing, so calling it directly would turn a bucket written without a label into one whose label is "". That is not the same thing. The writer tests for null, so a "" label is still written as label="". I therefore check hasAttribute first and return null only when the attribute is truly absent. This way null reads back as null and "" reads back as "", and a round trip keeps whichever of the two was there. I do not trim values, because the writer does not trim either.

Escaping needs nothing on the reading side. replaceXMLEntities probably turns characters such as & and " into entities. The DOM parser has already decoded them by the time getAttribute hands the value over, so the value I store is the original text. Take an element written as <RangedBucket label="Low &amp; Mid" style="C.RED">. Reading it gives bucketLabel "Low & Mid", renderStyleName "C.RED" and labelStyleName null. Writing that bucket again produces label="Low &amp; Mid" style="C.RED" with no label_style, which is what went in. Today, in the base class, that element yields nothing at all.

The resolved styles need care. renderStyle and labelStyle are transient objects that belong to a particular name; BucketStyle fills them in with setRenderStyle and setLabelStyle and later casts them back to Style. If reading replaces "C.RED" with "C.BLUE" on a bucket that was already resolved, keeping the old object would draw with a style that no longer matches the name. So when the name read differs from the current one, including a change to or from null, I clear the matching resolved object. When the name is the same I keep it, because re-reading an unchanged definition should not force another resolution. I deliberately leave setRenderStyleName and setLabelStyleName as plain setters. BucketStyle calls them in an order I have not checked against its calls to setRenderStyle, and making those setters clear the styles could silently drop a style it had just set.

The id is not part of this. commonAttributes() does not write it and the constructor takes it, so the reader leaves id alone. Nothing that callers use today changes: the getters, setters, commonAttributes() output and the serialized fields stay exactly as they are. Only the class comment and the comment on commonAttributes() gain a sentence pointing to the counterpart, so the two halves are easy to find together.

A test should build a small concrete bucket and read several elements into it. One with all three attributes, including an & in the label, should check that toXMLString() reproduces the attributes. One with none should leave all three names null. One with label="" should keep an empty, non-null label. A last case should set a render style object, read an element with the same style name and see it kept, then read one with a different name and see getRenderStyle() return null while getLabelStyle() is untouched when label_style did not change.

Null elements are not guarded. A caller passing null gets the NullPointerException from hasAttribute, which matches how the rest of this class treats its arguments.

@@ -1,6 +1,8 @@
 package oracle.mapviewer.share.stylex;
 
 import java.io.Serializable;
+
+import org.w3c.dom.Element;
 
 import oracle.mapviewer.share.Field;
 import oracle.mapviewer.share.XMLUtil;
@@ -8,6 +10,8 @@
 /**
  * One bucket of a bucket style: an id, a label, and the styles (by name, and once resolved the
  * style objects) that draw and label the features whose value falls in it.
+ * Subclasses write the shared attributes with commonAttributes() and can read them back from a
+ * parsed bucket element with readCommonAttributes().
  */
 public abstract class Bucket implements Serializable, Cloneable
 {
@@ -45,7 +49,10 @@
   /** The bucket's element in a Buckets definition. */
   public abstract String toXMLString();
 
-  /** The label, style and label_style attributes, each when set. */
+  /**
+   * The label, style and label_style attributes, each when set. readCommonAttributes() reads
+   * them back.
+   */
   protected String commonAttributes()
   {
     String s = "";
@@ -58,6 +65,38 @@
     return s;
   }
 
+  /**
+   * Sets the label, render style name and label style name from the label, style and
+   * label_style attributes of a parsed bucket element, the counterpart of commonAttributes().
+   * An absent attribute leaves the property unset (null); an empty one stays empty. A resolved
+   * style is dropped when the name it was resolved from changes, and kept otherwise.
+   */
+  protected void readCommonAttributes(Element e)
+  {
+    bucketLabel = attribute(e, "label");
+
+    String name = attribute(e, "style");
+    if (!sameName(name, renderStyleName))
+      renderStyle = null;
+    renderStyleName = name;
+
+    name = attribute(e, "label_style");
+    if (!sameName(name, labelStyleName))
+      labelStyle = null;
+    labelStyleName = name;
+  }
+
+  /** The attribute's value, or null when the element does not carry it. */
+  private static String attribute(Element e, String name)
+  {
+    return e.hasAttribute(name) ? e.getAttribute(name) : null;
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public Object clone()
   {
     try {
